When a hide transition finishes, the container always ends up gone and gives up its layout space, so whatever is laid out around it moves the moment the animation ends. A screen that hides the container only briefly, or that has already arranged its content for a fixed area, has no way to avoid that jump.

Let whoever creates the end action choose to have the hidden container keep its space while still not being drawn. Existing callers must keep today's behaviour without changes, and the choice should have no effect on finishing a show.

The hiding branch settles the container with a literal: setVisibility(8), which the comment above it correctly matches to View.GONE. That is the only outcome on offer. The constructor takes a host and a kind, and neither lets the creator say anything about how the container should be hidden. A gone view is skipped by layout, so a parent that stacks or measures its children around the container arranges them again once the end callback runs. For a permanent hide that is right; for a short one it shows up as a jump at the end of an otherwise smooth animation.

Android already has the state I need. View.INVISIBLE stops a view from being drawn but leaves it taking part in measurement and layout, so its neighbours stay where they are. The feature therefore comes down to choosing between two visibility values at one point, plus a way for the creator to state the choice. Nothing about the animation itself has to change.

The tempting place to put the choice is kind, since it already selects a path. But the class comment says kind 0 hides and any other kind shows, so every non-zero byte already has a meaning. Giving one of them to a second sort of hide would silently turn a show into a hide for anyone who happens to pass that value. It would also mix two questions, which way the transition goes and what a hidden container leaves behind. A separate field keeps the kind contract exactly as written.

I also consider accepting the visibility constant itself as an int. That would let someone pass View.VISIBLE to an action whose job is to finish hiding, or a number that is no visibility at all, and I would then need a check and an exception for it. Only two outcomes make sense, so a boolean, keepLayoutSpace, covers them with no invalid input. It is public and final, like kind and host beside it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with false, so code that creates the action today compiles as before and still gets a gone container. Take new TransitionEndAction(host, (byte) 0): under the present lines the container receives setVisibility(8), and under the new ones it receives View.GONE, which is the same 8. With new TransitionEndAction(host, (byte) 0, true), a call that has no counterpart today, the container receives View.INVISIBLE, which is 4.

The steps right after the visibility call stay in place for both choices: setTransitioning(false) is still called on the container and currentAnimation is still cleared. The transition is over either way, and the option only concerns the space left behind, so I see no reason to make those depend on it. Translation needs no special handling either, because it moves where a view is drawn and not the bounds that layout gives it. For a kind other than 0 the flag is simply stored and not consulted, and I say so in the comments so that nobody expects it to affect a show.

One thing still has to be checked before a screen opts in. Other code may decide whether the container is hidden by comparing its visibility with View.GONE, and such a comparison would misread an invisible container. Code that compares with View.VISIBLE is fine. Since nobody gets the new state without asking for it, this is probably a matter for each adopter and not a risk to current behaviour. Both the summary at the top and the class comment should mention the option, because the old remark that a hidden container takes no space is no longer always true.

A test should pin the value handed to setVisibility for a hide in three cases: the two-argument constructor gives 8, an explicit false gives 8, and true gives 4. In each case it should also confirm that setTransitioning(false) is called and that currentAnimation ends up null. One more case should finish a show with the flag set to true and check that the container's visibility is left alone, which guards the promise that the option belongs to hiding only.

@@ -2,7 +2,8 @@
  * Animation-end callback that settles a TransitionHost once a container transition finishes,
  * taking one of two paths chosen by kind. Both paths clear host.currentAnimation. The hiding path
  * also resets translations, hides the container, ends any pending mode and requests insets on the
- * overlay.
+ * overlay. The hidden container gives up its layout space unless the action was created to keep
+ * it.
  */
 package unnamed;
 
@@ -12,15 +13,35 @@
 
 /**
  * Kind 0 finishes hiding the container; any other kind finishes showing it.
+ *
+ * <p>A hidden container normally takes no layout space, so the views around it may move when the
+ * transition ends. An action created with {@code keepLayoutSpace} leaves that space reserved
+ * instead. The option has no effect when showing.
  */
 public final class TransitionEndAction extends ObjectUtils {
     public final byte kind;
     public final TransitionHost host;
+    /** Whether a hidden container still takes part in layout; read only when hiding. */
+    public final boolean keepLayoutSpace;
 
+    /** Creates an action that, when hiding, gives up the container's layout space. */
     public TransitionEndAction(TransitionHost host, byte kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave the container's layout space reserved.
+     *
+     * @param host the host to settle when the animation ends
+     * @param kind 0 to finish hiding, any other value to finish showing
+     * @param keepLayoutSpace true to hide the container without giving up its space; ignored when
+     *     showing
+     */
+    public TransitionEndAction(TransitionHost host, byte kind, boolean keepLayoutSpace) {
         super();
         this.kind = kind;
         this.host = host;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -39,8 +60,10 @@
                             host.containerView.setTranslationY(0.0F);
                         }
                     }
-                    // 8 matches View.GONE, so the hidden container takes no layout space.
-                    host.containerView.setVisibility(8);
+                    // GONE takes no layout space; INVISIBLE is not drawn either but is still
+                    // measured, so the views around the container stay where they are.
+                    int hiddenVisibility = this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
+                    host.containerView.setVisibility(hiddenVisibility);
                     host.containerView.setTransitioning(false);
                     host.currentAnimation = null;
                     ModeCallback callback = host.modeCallback;
